Several timed waits in the profile tests go unnoticed when the time runs out. The test then carries on with an address list that never filled, a dialog that never opened or a main screen that never restarted, and fails later with an unrelated error. In the wrong-OTP case it can even pass while the error message is not visible. Where nothing afterwards checks what was waited for, a wait that runs out should fail the test on the spot and say what was missing. Time limits and existing checks should stay as they are.

The profile tests lean on app.runUntil, which takes a condition and a number of milliseconds. The same call also appears with a condition that is never true, as in the 1,000 ms run after the postal codes are awaited, and there the test is clearly meant to carry on once the time is up. So runUntil must return normally when its condition was never met. That suits a plain run of the app, but it means a conditional wait on its own proves nothing.

The wrong-OTP step is where this matters most. It waits up to 10,000 ms for tvOtpErrorMsg to become visible, prints its text and compares that text with the expected message. The text of a view can be read whether or not the view is visible, so the comparison says nothing about what the user sees.

Take a sheet that sets the text to "The OTP is wrong or has expired" but leaves the view GONE. Under the present lines the wait uses up its 10,000 ms, returns, and assertEquals finds equal strings, so the step passes. With the wait checked, the same state fails with "not within 10000 ms: the error about the wrong OTP". This is the one place among these where the gap can hide a broken screen, and not merely muddle a failure.

The dialog waits go wrong in a different way. After up to 5,000 ms the test fetches the dialog again and calls findViewById on it straight away. When no dialog holds tv_gallery, the fetched value is null and the test dies with a NullPointerException on the tap. Whoever reads that has to work back from the line number to learn that the photo picker never opened. The new failure reads "not within 5000 ms: the photo picker", which is the actual finding.

The address spinners and the language switch share the problem. Position 1 is selected whether or not the list ever held more than one entry, so a list that stayed empty would probably surface only later, in the save. After the language question, the test waits for the old activity to finish and then for a different MainActivity, and then casts app.current(). If no restart happens, that cast may well succeed on the old screen, and the first complaint is about a menu title instead of the missing restart.

The remedy is one small helper, await, which takes a description, a condition and a limit. It hands the condition to runUntil and then asserts the condition once more against app.current(). Reading it again afterwards needs no knowledge of what runUntil returns, which I would otherwise have to check. It also accepts a condition that becomes true right at the end of the limit, which is the lenient and sensible side to err on.

Asking twice is only safe when the condition describes a state that lasts and not a passing moment. The ones involved do: a list count above 1, a visible error, an open dialog, a laid-out radio button, a finishing activity, a current screen that is a new MainActivity. None of them changes anything by being evaluated, so the second look cannot disturb the test.

I considered making runUntil itself fail on a timeout. That belongs to the driver, which other tests probably use as well, and it would break every call whose condition is deliberately never true. Another route is a separate assertTrue after each wait, but that repeats every condition in full, and a repeated condition is easily changed in one spot and forgotten in the other. Keeping the check inside the wait avoids both.

Dialogs get a thin second helper, awaitDialog, because each of those waits is followed at once by a fetch of the same dialog. It waits the usual 5,000 ms and returns the dialog, so the caller never holds a null. The remark that Screens.dialogWith gives null while no dialog holds the id moves to that helper, since that is where the null is now dealt with.

The gallery pick is written out in both personal information tests: grant the two permissions, tap ivPhotoAdd, wait for the picker, tap the gallery, answer the intent with a 40 by 40 PNG, run for 300 ms. Both copies contain the same unchecked wait. I would sooner mend it once, so the sequence becomes pickPhoto, taking the form's view and the photo's URI. Each test keeps its own URI, and the steps keep their order.

Sharing that sequence has one side effect worth naming. Only the photo test currently asserts that the started intent is ACTION_PICK and prints it; the saving test goes straight on to answer whatever intent it got. Through the shared helper the saving test gains that assertion and the printed line. The assertion is correct there too, since it taps the same tv_gallery entry in the same dialog, and nothing that was checked before is lost.

Waits that are already followed by an assertion on the same condition can stay on runUntil, because they fail with a message of their own. The fixed runs stay too, including the 1,000 ms that lets the city's own selection pass and the 300 ms after the photo result. They have no condition to miss, and turning them into conditional waits is a different question.

On the Java side, the helpers take a Predicate of Activity from java.util.function, which needs an import. I pass it on as a lambda that calls test, so it does not matter which functional interface runUntil declares. The one assumption is that runUntil hands over an Activity, and the existing comparison of its argument with shown, itself an Activity, supports that. The helpers declare throws Exception like the tests do, so any checked exception from the driver still passes through.

No new test method is needed, since the existing tests are what gets sharper. A run where every condition is met goes through the same steps with the same limits. What deserves a trial by hand is the failing side: forcing one condition to be false for a moment should give the named message from await and nothing later. If one of these waits has been running out quietly all along, it will now show up, and that would be a finding to follow up and no reason to loosen the check.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +75,50 @@
     app.stop();
   }
 
+  /**
+   * Runs the app until the condition holds. runUntil just returns when its time is up, so the
+   * condition is asked once more here, and the test fails naming what it waited for.
+   */
+  private void await(String what, Predicate<Activity> condition, int millis) throws Exception {
+    app.runUntil(a -> condition.test(a), millis);
+    assertTrue("not within " + millis + " ms: " + what, condition.test(app.current()));
+  }
+
+  /**
+   * Waits for the open dialog that holds the given view id and returns it, never null:
+   * Screens.dialogWith gives null while no open dialog holds the id.
+   */
+  private Dialog awaitDialog(String what, int id) throws Exception {
+    await(what, a -> Screens.dialogWith(id) != null, 5_000);
+    return Screens.dialogWith(id);
+  }
+
+  /**
+   * Picks the photo from the gallery in the personal information form (the user allowed the camera
+   * and storage).
+   */
+  private void pickPhoto(View form, Uri photo) throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // With both permissions granted, the screen offers its picker dialog directly.
+    AppDriver.tap(form.findViewById(R.id.ivPhotoAdd));
+    Dialog pick = awaitDialog("the photo picker", R.id.tv_gallery);
+    AppDriver.tap(pick.findViewById(R.id.tv_gallery));
+    // Choosing the gallery starts an ACTION_PICK intent. Robolectric does not run it, so the test
+    // answers it itself.
+    Intent asked = shadowOf(app.current()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, asked.getAction());
+    System.out.println("Asked: " + asked);
+    // A 40×40 bitmap is encoded as PNG in memory and registered on the content resolver under the
+    // URI, so the screen can read the picked image from it.
+    Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+    // receiveResult delivers RESULT_OK with the URI as the pick's result, as a gallery would.
+    shadowOf(app.current()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(photo));
+    app.runUntil(a -> false, 300);
+  }
+
   @Test
   public void editProfile_emailVerifiedByOtp_wrongOtpRefused() throws Exception {
     app.openMain();
@@ -86,16 +131,16 @@
     Spinner state = v.findViewById(R.id.spState), city = v.findViewById(R.id.spCity), pin = v.findViewById(R.id.spPincode);
     // States load from the server. More than one entry means position 1 exists for the
     // setSelection below.
-    app.runUntil(a -> state.getCount() > 1, 10_000);
+    await("the list of states", a -> state.getCount() > 1, 10_000);
     ((EditText) v.findViewById(R.id.etFirstName)).setText("Asha");
     ((EditText) v.findViewById(R.id.etLastName)).setText("Rao");
     ((Spinner) v.findViewById(R.id.spGender)).setSelection(2);
     // Each selection fills the next spinner: a state fills the cities, and a city fills the postal
     // codes. The test waits for each list before picking from it.
     state.setSelection(1);
-    app.runUntil(a -> city.getCount() > 1, 10_000);
+    await("the cities of the state", a -> city.getCount() > 1, 10_000);
     city.setSelection(1);
-    app.runUntil(a -> pin.getCount() > 1, 10_000);
+    await("the postal codes of the city", a -> pin.getCount() > 1, 10_000);
     // The city's own selection, handled once laid out, resets the postal code: let it pass first.
     app.runUntil(a -> false, 1_000);
     // Position 1 is picked in each address spinner, so which entry is saved depends on the
@@ -117,7 +162,8 @@
     // test types 111111, and otherwise it types 000000.
     Screens.typeOtp(sheet.requireView(), otp.equals("000000") ? "111111" : "000000");
     TextView error = sheet.requireView().findViewById(R.id.tvOtpErrorMsg);
-    app.runUntil(a -> error.getVisibility() == View.VISIBLE, 10_000);
+    // The text can be read from a hidden view too, so the error must be seen to show first.
+    await("the error about the wrong OTP", a -> error.getVisibility() == View.VISIBLE, 10_000);
     System.out.println("Wrong OTP: " + error.getText());
     // The error text must be exactly the server's message.
     assertEquals("The OTP is wrong or has expired", error.getText().toString());
@@ -174,10 +220,7 @@
     // A touch-down event at (1,1) reaches the switch just before the click, as a finger press
     // would.
     AppDriver.tap(notifications);
-    // Screens.dialogWith returns the open dialog that holds the given view id, or null while none
-    // does.
-    app.runUntil(a -> Screens.dialogWith(R.id.tvActionPrimary) != null, 5_000);
-    Dialog ask = Screens.dialogWith(R.id.tvActionPrimary);
+    Dialog ask = awaitDialog("the question about notifications", R.id.tvActionPrimary);
     System.out.println("Asked: " + ((TextView) ask.findViewById(R.id.tv_title)).getText());
     AppDriver.tap(ask.findViewById(R.id.tvActionPrimary));
     // After the primary action is accepted, a second dialog with an OK action confirms the change.
@@ -197,19 +240,19 @@
     // waits for that before touching it.
     AppDriver.tap(prefs.requireView().findViewById(R.id.itemLanguageLayout));
     View hindi = prefs.requireView().findViewById(R.id.rbHindi);
-    app.runUntil(a -> hindi.getHeight() > 0, 5_000);
+    await("the language list laid out", a -> hindi.getHeight() > 0, 5_000);
     hindi.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     AppDriver.tap(hindi);
-    app.runUntil(a -> Screens.dialogWith(R.id.tvActionPrimary) != null, 5_000);
-    AppDriver.tap(Screens.dialogWith(R.id.tvActionPrimary).findViewById(R.id.tvActionPrimary));
+    Dialog askLanguage = awaitDialog("the question about the language", R.id.tvActionPrimary);
+    AppDriver.tap(askLanguage.findViewById(R.id.tvActionPrimary));
     // Saved, the app starts again in the new language.
     Activity shown = prefs.requireActivity();
-    app.runUntil(a -> shown.isFinishing(), 10_000);
+    await("the old main screen finishing", a -> shown.isFinishing(), 10_000);
     // The choice is stored both locally and on the server, each as "hi".
     assertEquals("hi", Screens.users().getLanguagePrefernce());
     assertEquals("hi", Screens.users().doSettings(Screens.users().getAccessToken(), "en").blockingGet().getData().getLanguage());
     // The main screen starts again in Hindi: its bottom menu and home tiles read Hindi.
-    app.runUntil(a -> a != shown && a instanceof MainActivity, 10_000);
+    await("the main screen started again", a -> a != shown && a instanceof MainActivity, 10_000);
     MainActivity main = (MainActivity) app.current();
     // Runs the new screen for 2 seconds so its fragments attach before the menu and tiles are
     // read.
@@ -260,28 +303,8 @@
     // The refusal is a toast, checked right after the tap with no wait.
     assertEquals(info.getString(R.string.add_your_profile_photo), ShadowToast.getTextOfLatestToast());
 
-    // A photo picked from the gallery (the user allowed the camera and storage).
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // With both permissions granted, the screen offers its picker dialog directly.
-    AppDriver.tap(v.findViewById(R.id.ivPhotoAdd));
-    app.runUntil(a -> Screens.dialogWith(R.id.tv_gallery) != null, 5_000);
-    Dialog pick = Screens.dialogWith(R.id.tv_gallery);
-    AppDriver.tap(pick.findViewById(R.id.tv_gallery));
-    // Choosing the gallery starts an ACTION_PICK intent. Robolectric does not run it, so the test
-    // answers it itself.
-    Intent asked = shadowOf(app.current()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_PICK, asked.getAction());
-    System.out.println("Asked: " + asked);
-    Uri photo = Uri.parse("content://media/external/images/media/7");
-    // A 40×40 bitmap is encoded as PNG in memory and registered on the content resolver under the
-    // URI, so the screen can read the picked image from it.
-    Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-    shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-    // receiveResult delivers RESULT_OK with the URI as the pick's result, as a gallery would.
-    shadowOf(app.current()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(photo));
-    app.runUntil(a -> false, 300);
+    // A photo picked from the gallery.
+    pickPhoto(v, Uri.parse("content://media/external/images/media/7"));
     // The toast count is taken before the tap; a second refusal would add a toast and raise it.
     int toasts = ShadowToast.shownToastCount();
     AppDriver.tap(v.findViewById(R.id.btCompleteProfile));
@@ -312,17 +335,7 @@
     gender.setOnItemSelectedListener(styling);
     ((EditText) v.findViewById(R.id.etEmail)).setText(EMAIL);
     ((EditText) v.findViewById(R.id.etMobileNo)).setText(PHONE);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    AppDriver.tap(v.findViewById(R.id.ivPhotoAdd));
-    app.runUntil(a -> Screens.dialogWith(R.id.tv_gallery) != null, 5_000);
-    AppDriver.tap(Screens.dialogWith(R.id.tv_gallery).findViewById(R.id.tv_gallery));
-    Intent asked = shadowOf(app.current()).getNextStartedActivity();
-    Uri photo = Uri.parse("content://media/external/images/media/8");
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-    shadowOf(app.current()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(photo));
-    app.runUntil(a -> false, 300);
+    pickPhoto(v, Uri.parse("content://media/external/images/media/8"));
 
     // Saved, the server holds what the form collected.
     AppDriver.tap(v.findViewById(R.id.btCompleteProfile));
